On the gift wall, tapping a price title does nothing, so a user with many gifts has to scroll past every gift in one price group to reach the next. Let a tap on a title hide that group's gifts and a second tap bring them back. Gift taps must still open the detail dialog, the reported gift count must not change, and a successful reload should show every group in full.

The click listener set on `mAdapter` acts only when `item.item` is non-null, which means a gift row. Title rows carry a null `item`, so a tap on one falls through the condition and nothing happens. The rows handed to `setList` are flat, with each title followed by its own gifts. A group can therefore be located from the title's position alone: it is the run of rows after the title, up to the next row whose `item` is null or the end of the list.

I keep the hidden gifts in a map from the title row to the gift rows that were taken out. Folding copies the adapter's rows, cuts out that run, stores it under the title and passes the shorter list to `setList`. Unfolding removes the map entry and puts the stored rows back directly after the title. I considered calling `getGiftWall` again to restore a group, but that costs a request for data the fragment already has, and it would unfold all the other groups too. The copy matters because `setList` probably clears the adapter's own list before filling it, so I should not hand it a view of that same list. Using `setList` also keeps to the update call already in place, at the price of a full rebind on each tap.

Take a first group of two gifts and a second group of three, which gives seven rows with titles at positions 0 and 3. Today a tap at position 0 leaves all seven rows as they are. With the new branch, the same tap leaves five rows, the second title moves to position 1, and the map holds the two hidden gifts. Tapping position 1 next folds the last group, whose run ends at the end of the list, and only the two titles remain. Tapping position 0 again inserts its two gifts at position 1, ahead of the second title. Titles are never taken out, so folding every group does not leave the list empty.

A reload needs care. On a successful response the title rows are built afresh, and a leftover map entry could match a new title if `UiGiftWallItem` compares by value. The next tap would then insert duplicates instead of folding. Clearing the map just before `setList(mutableChildList)` prevents this and shows every group in full. When the business check fails, the rows stay as they were, so the map has to stay as well, and clearing it only on the success path achieves that. The count passed to `onItemCountRet` comes from `result.items`, not from the adapter, so folding cannot alter what the parent receives for the lit and unlit lists.

A test should fold and unfold the first, a middle and the last group and check that the row order comes back exactly. It should also fold a group, deliver a successful response, and check that the next tap on that title folds it again without duplicating any gift. A tap on a gift that sits below a folded group should still open the dialog for that gift. The title layout probably has no arrow to show the folded state; I leave that out, since it belongs to the adapter.

@@ -36,6 +36,11 @@
      * before a request finishes, that result is missed.
      */
     private var onItemCountRet :((Int)->Unit)? =null
+    /**
+     * Gift rows hidden by a tap on their title, keyed by that title row. A title without an entry
+     * has its gifts on screen.
+     */
+    private val foldedGifts = HashMap<UiGiftWallItem, List<UiGiftWallItem>>()
 
     override fun initView(savedInstanceState: Bundle?) {
         // The fallbacks here apply only when arguments is null. A Bundle that lacks a key returns
@@ -65,14 +70,32 @@
         val emptyView = EmptyDefaultView(requireContext())
         emptyView.setVerticalLocation(-180.dp2px())
         mAdapter.setEmptyView(emptyView)
-        // Title rows carry a null item, so tapping a title does nothing. Only gift rows open the
-        // detail dialog.
+        // Title rows carry a null item. Tapping a title folds or unfolds its group, and tapping a
+        // gift row opens the detail dialog.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as? UiGiftWallItem
             if(item!= null && item.item != null) {
                 showGiftDetial(item)
+            } else if(item != null) {
+                toggleGroup(item, position)
             }
         }
+    }
+
+    private fun toggleGroup(title: UiGiftWallItem, position: Int) {
+        // Work on a copy, because setList refills the adapter's own list.
+        val rows = ArrayList(mAdapter.data)
+        val firstGift = position + 1
+        val folded = foldedGifts.remove(title)
+        if (folded != null) {
+            rows.addAll(firstGift, folded)
+        } else {
+            // The group ends at the next title row or at the end of the list.
+            val gifts = rows.drop(firstGift).takeWhile { it.item != null }
+            foldedGifts[title] = gifts
+            rows.subList(firstGift, firstGift + gifts.size).clear()
+        }
+        mAdapter.setList(rows)
     }
 
     private fun showGiftDetial(data: UiGiftWallItem?) {
@@ -106,6 +129,8 @@
                             )
                             mutableChildList.addAll(items.map { UiGiftWallItem(UiGiftWallItem.NORMAL,null,it) })
                         }
+                        // The new list shows every group in full
+                        foldedGifts.clear()
                         mAdapter.setList(mutableChildList)
                         // When the business check fails, neither the list nor the count listener
                         // is updated, so the last content stays on screen.
